When someone taps a link on the batch notice, the page opens in the in-app web screen with a blank title, because the title is fixed as empty. Callers that show the notice should be able to choose the title for those linked pages. If they choose nothing, the blank title stays as it is today. The chosen title should also survive the dialog being recreated.

Today the link handler installed in onActivityCreated wraps any URL other than the notice URI in an NXPWebInfo. It calls setTitle("") on it and passes it to NPAccount.showWeb. The class header comment says the same thing: links away from the notice open with an empty title. The caller has no way to change this, so every page opened from the notice shows a blank header. The notice is shown from the board manager, which calls newInstance(), then setOnCloseListener, then showDialog. Anything the caller wants to configure has to fit that sequence.

I'll add a public setter, setLinkTitle, that mirrors setOnCloseListener and is called before the dialog is shown. The obvious alternative is an overload of newInstance that takes a title. But the existing caller uses the no-argument factory, and the class already configures behaviour through setters. I won't keep the title in a plain field the way closeListener is kept. A DialogFragment can be recreated by the fragment manager, and a field set from outside would be lost then. So the setter writes the value into the arguments Bundle, which newInstance already creates for the theme. A private getLinkTitle reads it back with getString(ARG_LINK_TITLE, ""). The setter creates and sets a Bundle if getArguments() returns null. That only matters if someone builds the dialog without newInstance.

Defaults need care. getString with a default returns "" both when the key is missing and when it maps to null. So a caller who never calls the setter gets exactly the empty title passed today. A missing arguments Bundle also falls back to "". Nothing else in the handler changes. It still returns false for a null view, for the notice URI itself, and when there is no activity. It still returns true after calling showWeb. The close result and the theme argument are untouched. setArguments can throw once the fragment's state is saved, so the setter's comment says to call it before the dialog is shown, which is where setOnCloseListener is called too. The header comment has to stop claiming the title is always empty.

Two examples. With no setter call, tapping a link whose URL differs from the notice URI opens showWeb with title "" before the change and "" after it. With setLinkTitle("Notice") called before showDialog, the same tap opens the page with title "Notice" after the change. Before the change no such call was possible. A tap that reports the notice URI itself returns false in both cases and opens nothing.

A test should check that a fresh newInstance() dialog yields "" from the handler path. It should check that a title set before showing reaches the NXPWebInfo passed to showWeb. It should also check that the title is still there after the arguments Bundle is saved and restored.

@@ -3,8 +3,8 @@
  * newInstance sets the full-screen theme argument, and createView inflates the notice view.
  * onActivityCreated then loads the notice URI, sizes the view for the current orientation, makes
  * the close button dismiss the dialog, and installs a link handler. Links that lead away from the
- * notice URI open through NPAccount.showWeb with an empty title. Each orientation change applies
- * the layout parameters again.
+ * notice URI open through NPAccount.showWeb with the title given to setLinkTitle, or an empty
+ * title if none was given. Each orientation change applies the layout parameters again.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -100,7 +100,7 @@
             }
 
             NXPWebInfo webInfo = new NXPWebInfo(url);
-            webInfo.setTitle("");
+            webInfo.setTitle(getLinkTitle());
             NPAccount.getInstance(getActivity()).showWeb(getActivity(), webInfo, null);
 
             return true;
@@ -116,4 +116,27 @@
     public void setOnCloseListener(@NonNull NPCloseListener listener) {
         closeListener = listener;
     }
+
+    private static final String ARG_LINK_TITLE = "linkTitle";
+
+    /*
+     * Sets the title shown on pages opened from links on the notice. Call it before the dialog is
+     * shown. The title is kept in the arguments so it survives the dialog being recreated.
+     */
+    public void setLinkTitle(@NonNull String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_LINK_TITLE, title);
+    }
+
+    private String getLinkTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_LINK_TITLE, "");
+    }
 }
